The class screen asks for a fresh class list only when it opens, so a user who wants newer classes has to leave and come back. Let users refresh from the screen itself, both below the class list and on the "no classes" placeholder, which should then be shown in place of the list. While a request is pending, the refresh control should say so and start no second one; without a session token, it should not be offered. Refreshing must never empty the class list kept in the login result, and rows must always match the latest list, even an empty one.

The screen has one moment at which it talks to the server. onCreateActivity builds the views, fills the list from the login result and calls requestClasses, and that is the end of it. onClick opens with the back button's case, and I find no sign of a way to ask again. If the first answer is late, fails or goes out of date while the screen is open, the only remedy is to close the screen and open it once more. I want an explicit refresh that the user can trigger in place.

Before I add one, I have to look at what a repeated refresh does to the data. loadClassesFromLogin clears classList and then assigns it the list returned by the login result. After that first load, the field is no longer a private list but the login result's own object, as the field's comment admits. refreshClasses then begins with classList.clear() on that same object, so it empties shared session data before reading it back.

Whether this hurts today depends on what happens between the two calls. If the user manager stores a brand-new list in the login result, the clear hits only the old one and the new one is read. If the login result still holds the same object, either because it was filled in place or because nothing new arrived, the clear wipes exactly what is about to be displayed. I know that the request callback calls dismissLoading and refreshClasses on this activity; which of them runs on a failed request still has to be checked.

Take a login list of three classes, A, B and C. After the first load, classList and the login list are one object of size 3. If refreshClasses runs while the login result still returns that object, the present lines clear it, read it back with size 0, skip the redraw and call setEmptyVisible(true). The user sees the "no classes" placeholder, and the login result has lost its three classes for every other reader. With the new lines, refreshClasses copies the three entries into a new list, hands that to the adapter, redraws and calls setEmptyVisible(false). The login list still has size 3.

So the first part of the work is ownership: the activity keeps its own copy and never changes the login result's list. I build a new ArrayList on each load rather than clearing and refilling one, because the adapter is already designed to be pointed at new lists through setList, and a new object leaves no doubt about who holds what. A shallow copy is enough, since this screen only displays the entries.

The second weakness is the condition around notifyDataSetChanged. Both methods redraw only when the size is above zero. Suppose two rows are on screen and the login result now holds a new, empty list. Today the adapter receives the empty list but is not told to redraw, so the ListView can keep two stale rows, or complain on its next layout that its adapter changed without notice. I make the redraw unconditional. For an empty first load this is harmless, because there are simply no rows to draw.

With those two points settled, refreshClasses does not need its own copy of the loading code. It calls loadClassesFromLogin and then sets the placeholder from classList.size() == 0. The first load still does not touch the placeholder, and I keep that on purpose: telling the user that there are no classes before the server has answered would be premature.

For the control itself, I considered a pull gesture, but the platform ListView has none and writing one by hand means a lot of touch handling for a short list. A tappable footer row is plain and visible. It has to be attached before setAdapter, because older platform versions reject a footer added afterwards, so I call initReloadViews just ahead of the adapter's creation in initViews. I add it as non-selectable with its own click listener, so it does not behave as a class row.

The footer alone does not cover the empty case well. When there are no classes, the placeholder is what the user looks at, so it gets the same label and the whole placeholder becomes tappable. To avoid two refresh labels on screen together, setEmptyVisible now hides the list while the placeholder is shown and brings it back otherwise. The label is appended to emptyLayout in code; that layout probably stacks its children vertically, and this should be checked on a device. Even if the label lands awkwardly, a tap anywhere on the placeholder works.

Next is the question of overlapping requests. The dialog may be cancellable with the back key, in which case the user would be back at the footer while the first request is still running. I therefore track requestPending separately from the dialog. requestClasses sets it just before the request goes out, and dismissLoading clears it, since that is the callback's way of saying that the wait is over. While it is set, both labels read "正在加载..." and reloadClasses returns without doing anything; otherwise they read "点击刷新".

I put the pending check in reloadClasses and not in requestClasses. The latter is package-visible, and a caller that invokes it today gets a request whenever the token is non-empty. That should stay so. Only taps are subject to the new rule. Similarly, dismissLoading and refreshClasses keep their names, visibility and signatures, so the callback compiles and works unchanged.

Without a token, requestClasses sends nothing, so a refresh control would be dead. initReloadViews creates both labels in every case, which means that markRequestPending never meets a null label, but attaches them and their listeners only when the token is non-empty. Reading the token there dereferences the same login result and user that requestClasses reads moments later during creation, so I do not introduce a new precondition for opening the screen. The small currentToken helper keeps the two reads identical.

Order in onCreateActivity matters a little more than before. initViews already has to come first because of the adapter; now requestClasses also writes to labels that are created there. The existing order satisfies both, and I extend the comment so that nobody reorders the calls later without noticing the second reason.

A test should pin down the data rule first: with three classes in the login result, calling refreshClasses twice leaves three entries there, three class rows in the adapter and the placeholder hidden. Swapping in an empty list and calling it again should give zero class rows, a visible placeholder and a hidden list. For the control, two taps before dismissLoading should produce one request, and a tap after dismissLoading should produce another. Finally, with an empty token the list should have no footer and tapping the placeholder should send nothing.

@@ -5,13 +5,18 @@
  * with this activity, and the package-visible refreshClasses and dismissLoading methods rebuild
  * the list from the login result and close the dialog. The adapter is created once in initViews
  * and is only pointed at new lists afterwards.
+ *
+ * The user can ask for the list again from a footer row under the classes or by tapping the
+ * empty-state layout. The lists shown are copies, so reloading never alters the login result.
  */
 package com.iflytek.elpmobile.marktool.ui.personal;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +35,10 @@
 import java.util.List;
 
 public class MyClassesActivity extends BaseActivity implements View.OnClickListener {
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String RELOAD_TEXT = "点击刷新";
+	private static final int RELOAD_PADDING_DP = 14;
+
 	private LinearLayout backLayout;
 	private TextView titleView;
 
@@ -39,13 +48,20 @@
 	private View contentView;
 	private ListView classListView;
 	/**
-	 * Starts as an empty list so the adapter can be built in initViews; after loading it refers to
-	 * the login result's own list object.
+	 * Starts as an empty list so the adapter can be built in initViews; after loading it is this
+	 * screen's own copy of the login result's list.
 	 */
 	private List<ClassInfo> classList = new ArrayList<ClassInfo>();
 	private ClassListAdapter classAdapter;
 
 	private LoadingDialog loadingDialog;
+
+	/** Tappable row under the classes that asks for the list again. */
+	private TextView reloadFooter;
+	/** The same hint inside the empty-state layout, where the whole layout takes the tap. */
+	private TextView emptyReloadLabel;
+	/** True from sending a request until dismissLoading reports that the wait is over. */
+	private boolean requestPending;
 
 	@Override
 	public void onCreateActivity(Bundle savedInstanceState) {
@@ -53,7 +69,7 @@
 		initViews();
 
 		// initViews must run first because loadClassesFromLogin calls setList on the adapter
-		// created there.
+		// created there, and requestClasses changes the text of the reload labels created there.
 		loadClassesFromLogin();
 		requestClasses();
 	}
@@ -82,6 +98,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer is built in code and has no id, so the reload views are compared directly.
+		if (v == reloadFooter || v == emptyLayout) {
+			reloadClasses();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -98,13 +119,17 @@
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
 		}
-		loadingDialog.show("正在加载...");
-	}
-
+		loadingDialog.show(LOADING_TEXT);
+	}
+
+	/**
+	 * Also ends the pending state, so the user can reload again.
+	 */
 	final void dismissLoading() {
 		if (null != loadingDialog) {
 			loadingDialog.dismiss();
 		}
+		markRequestPending(false);
 	}
 
 	private void initViews() {
@@ -118,6 +143,8 @@
 		contentView.setBackgroundColor(Color.parseColor("#ffffff"));
 		classListView = (ListView) findViewById(R.id.my_classes_list);
 		classListView.setBackgroundColor(Color.parseColor("#ffffff"));
+		// Older platform versions accept a footer only before the adapter is set.
+		initReloadViews();
 		if (classList != null) {
 			classAdapter = new ClassListAdapter(this, R.layout.my_classes_list_item, classList);
 			classListView.setAdapter(classAdapter);
@@ -128,16 +155,55 @@
 	}
 
 	/**
-	 * The adapter is told to redraw only when at least one class exists; an empty login list
-	 * leaves the view as it was.
+	 * Both labels are always created, but they are attached only when a token is present, since
+	 * a tap could not send a request otherwise.
+	 */
+	private void initReloadViews() {
+		reloadFooter = createReloadLabel();
+		emptyReloadLabel = createReloadLabel();
+		if (StringUtils.isEmpty(currentToken())) {
+			return;
+		}
+
+		reloadFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		reloadFooter.setOnClickListener(this);
+		classListView.addFooterView(reloadFooter, null, false);
+
+		emptyLayout.addView(emptyReloadLabel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyLayout.setOnClickListener(this);
+	}
+
+	private TextView createReloadLabel() {
+		int padding = (int) (RELOAD_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		TextView label = new TextView(this);
+		label.setText(RELOAD_TEXT);
+		label.setTextColor(Color.parseColor("#999999"));
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(padding, padding, padding, padding);
+		return label;
+	}
+
+	private void markRequestPending(boolean pending) {
+		requestPending = pending;
+		String text = pending ? LOADING_TEXT : RELOAD_TEXT;
+		reloadFooter.setText(text);
+		emptyReloadLabel.setText(text);
+	}
+
+	private String currentToken() {
+		return GlobalVariables.getLoginResult().getUser().getToken();
+	}
+
+	/**
+	 * Shows a copy of the login result's list, so the login result itself is never changed here.
+	 * The adapter redraws for an empty list too, which removes rows of an earlier one.
 	 */
 	private void loadClassesFromLogin() {
-		classList.clear();
-		classList = GlobalVariables.getLoginResult().getClassList();
+		classList = new ArrayList<ClassInfo>(GlobalVariables.getLoginResult().getClassList());
 		classAdapter.setList(classList);
-		if (classList.size() > 0) {
-			classAdapter.notifyDataSetChanged();
-		}
+		classAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -145,11 +211,22 @@
 	 * otherwise.
 	 */
 	final void requestClasses() {
-		String token = GlobalVariables.getLoginResult().getUser().getToken();
+		String token = currentToken();
 		if (GlobalVariables.getLoginResult() != null && !StringUtils.isEmpty(token)) {
 			showLoading();
+			markRequestPending(true);
 			ComponentFactory.getInstance().getUserManager().requestClassList(token, new LoadClassesCallback(this));
 		}
+	}
+
+	/**
+	 * Answers a tap on one of the reload views; taps are ignored while a request is pending.
+	 */
+	private void reloadClasses() {
+		if (requestPending) {
+			return;
+		}
+		requestClasses();
 	}
 
 	/**
@@ -157,19 +234,8 @@
 	 * shows it, one or more hides it.
 	 */
 	final void refreshClasses() {
-
-		classList.clear();
-		classList = GlobalVariables.getLoginResult().getClassList();
-		classAdapter.setList(classList);
-		if (classList.size() > 0) {
-			classAdapter.notifyDataSetChanged();
-		}
-
-		if (classList.size() == 0) {
-			setEmptyVisible(true);
-		} else {
-			setEmptyVisible(false);
-		}
+		loadClassesFromLogin();
+		setEmptyVisible(classList.size() == 0);
 	}
 
 	protected void setEmptyVisible(boolean emptyVisible) {
@@ -178,10 +244,13 @@
 		ImageView imgView = ((ImageView) emptyLayout.findViewById(R.id.img_none_icon));
 		imgView.setImageResource(R.drawable.no_classes_tied);
 		if (emptyVisible) {
+			// The list is hidden with its footer, so only one reload label is on screen.
+			classListView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		} else {
 			// GONE also releases the layout's space, so the list fills the screen.
 			emptyLayout.setVisibility(View.GONE);
+			classListView.setVisibility(View.VISIBLE);
 		}
 	}
 }
